During a run the console compares each profile's variance with 2·D·t, taken from zero time alone. That ratio misleads whenever a profile already has some width at time zero. It is negative during equilibration, and it drifts once the profile fills the cell. The run should also report, for actin and formin separately, the diffusion constant implied by how fast the variance grows, beside the set value and the implied width at time zero. Equilibration and wall-limited samples must not count, and each Initialize starts afresh. The existing ratio output and the variance plot stay unchanged.

The app exists to check whether the simulated actin and formin spread at the diffusion constants they are given. Today the only numerical check in doStep is one printed pair, 2*Param.Da*cell.t/sa and 2*Param.Df.value()*cell.t/sb. Each value compares a single variance with what free diffusion from a point would have produced by that time, so it tests the law variance = 2Dt exactly as written, with nothing allowed for the starting state.

The law really says that the variance grows by 2D per unit time. The value it starts from is a separate quantity, and the ratio silently takes it to be zero at t = 0. Nothing in these lines guarantees that. Time is set to -Param.tEquil.value() in initialize, so the model has already been stepped for the whole equilibration span when t reaches zero, and a mobile profile has probably widened in the meantime.

Take D = 1 and a profile whose variance is 4 at t = 0, spreading perfectly. At t = 1 the variance is 6 and the present line prints 2/6, about 0.33. At t = 2 it is 8 and the line prints 0.5. At t = 10 it is 24 and the line prints about 0.83. The spreading is right throughout, yet the number looks wrong for most of a short run and only creeps towards one.

Before zero it is worse. At t = -1 with a variance of 4 the same expression gives -0.5, which means nothing physically. At the other end, the cell is finite. A profile that has become flat over 100 sites with dx2 equal to 1 has a variance of (100² - 1)/12, or 833.25, and stays there. The ratio is then about 2.4 at t = 1000 and twice that at t = 2000, although nothing is changing.

What I want is the slope of variance against time, because it does not depend on the starting width. Half the slope of a straight-line fit is directly comparable with the set diffusion constant, and the intercept is the width the ratio ignores. For the two points above, (1, 6) and (2, 8), the slope is 2, the fitted D is 1 and the intercept is 4, so the report names both the right constant and the reason the ratio is off.

The simpler option is to remember the variance at the first sample after zero and subtract it inside the ratio. I reject it because the whole result then hangs on one noisy sample, and the formin profile is likely to be noisy if it is built from a modest number of particles. A difference between successive steps is noisier still. A least-squares line uses every accepted sample and costs a handful of additions per display.

I keep the fit as running means and centred sums, not as stored lists of points. Runs can be long, and recomputing over a growing list at every display would be wasteful. Centring matters too: plain sums of t² and t·variance lose digits when they are subtracted at large t. Following the example, after the first point the means are 1 and 6 and both sums are zero. After the second the means are 1.5 and 7, the time sum is 0.5 and the cross sum is 1, which gives the slope of 2.

The window needs two ends. The lower end is t = 0, since that is what the equilibration offset in initialize is for. The upper end has to come before the walls bend the curve, so I express it as a fraction of the uniform variance for that profile's length. A quarter of that variance means a standard deviation of about L/6.9, which leaves the walls roughly three and a half standard deviations from a centred profile. For 100 sites and dx2 of 1 the cutoff is about 208.

Once a profile reaches the cutoff, its fit closes for good. If I merely skipped high samples, a noisy variance hovering around the limit would keep contributing only its low values, and the slope would be dragged down. Closing does not happen during equilibration, because times below zero are turned away first. Actin and formin get separate fits, as they have different constants and reach the cutoff at different times.

An empty profile is the other awkward input. Normalizing by a zero sum probably yields NaN for the variance, and a single NaN would poison running sums for the rest of the run. The acceptance test is therefore written so that only a variance strictly below the limit passes. NaN fails that test and is dropped, but it does not close the fit, because a formin line that is empty for one display may well hold particles at the next.

With one accepted sample there is no slope, and the time sum is exactly zero. I use that sum being positive as the condition for having a fit, which also covers repeated samples at one time. Until then the report says that there is no fit yet. A profile that is already broad at t = 0 never gets a fit, and that is the honest answer, since its variance cannot show free spreading.

The fits have to begin again in initialize, or a second run with different constants would be averaged with the first. They also exist from construction, so stepping an app that has not been initialized does not fail on them. I leave the control panel fields alone: a new field for the cutoff would be one more setting to read back, and the fraction follows from the geometry well enough to be a named constant.

On output, the ratio line stays exactly as it is, since it is still a quick look at a clean point release. The new line follows it only when at least one profile contributed a sample, so the console does not repeat a frozen result after both fits have closed. Values are printed as plain doubles, like the ratio, because the number format in initialize is limited to three decimals and a small formin constant could show as zero. The comment beside the ratio should also say that it assumes zero width at t = 0.

A test should feed exact points on a line and expect D and the intercept back: (1, 6) and (2, 8) give 1 and 4. It should check that a sample at t = -1 changes nothing, that NaN is dropped without closing the fit, and that a value at the limit closes it so a later low one is refused. It should also confirm that one sample yields no slope, and that a second initialize leaves nothing over from the first run.

@@ -5,7 +5,10 @@
  * back into Param and starts a new Cell. Each doStep advances the cell, takes the actin and formin
  * profiles along the central x line and plots their variance against time. It also prints 2·D·t
  * divided by each variance, the ratio that the one-dimensional diffusion law variance = 2Dt sets
- * to one.
+ * to one. Because that ratio takes the width at t = 0 to be zero, doStep also fits a straight line
+ * to variance against time for each profile and prints half its slope, the diffusion constant the
+ * run actually shows, next to the one that was set. The fit uses only samples from t = 0 until the
+ * profile is broad enough to feel the ends of the cell, and it starts again at each initialize.
  */
 package hui.actinCable.DebugHybrid;
 
@@ -22,6 +25,12 @@
 	int mcsPerDisplay = 1;
 	NumberFormat nf = NumberFormat.getInstance();
 	int tot_num_of_steps = 0;
+	// A profile leaves the fit once its variance reaches this fraction of the variance of a uniform
+	// profile. At a quarter, the ends of the cell are still about 3.5 standard deviations away from
+	// a centred profile, so the growth is still that of free diffusion.
+	private static final double FIT_FRACTION = 0.25;
+	private SpreadFit actin_fit = new SpreadFit();
+	private SpreadFit formin_fit = new SpreadFit();
 	double[] cableIds;
 	
 	String protein_concentration_string = "<html>[Actin] (\u03BCM), # of For3p dimers</html>";
@@ -49,6 +58,9 @@
 		// Set after cell.initialize, which resets t to 0, so that time starts at -tEquil and
 		// reaches zero once the equilibration span has passed.
 		cell.t = -Param.tEquil.value();
+		// A new run must not be averaged with the samples of the previous one.
+		actin_fit = new SpreadFit();
+		formin_fit = new SpreadFit();
 	}
 
 	public void doStep() {
@@ -70,8 +82,17 @@
 		actin_frame.setMessage("t= " + cell.t);
 		
 		// With free one-dimensional diffusion the variance grows as 2·D·t, so each printed value
-		// is near one when that profile spreads at its diffusion constant.
+		// is near one when that profile spreads at its diffusion constant from zero width at t = 0.
 		control.println(2*Param.Da*cell.t/sa+" "+2*Param.Df.value()*cell.t/sb);
+		
+		// The fitted slope does not depend on the width at t = 0. It is printed only when a sample
+		// was taken, so nothing is repeated after both fits have closed.
+		boolean actin_taken = actin_fit.add(cell.t, sa, FIT_FRACTION * uniformVariance(a.length));
+		boolean formin_taken = formin_fit.add(cell.t, sb, FIT_FRACTION * uniformVariance(fx.length));
+		if (actin_taken || formin_taken) {
+			control.println(describeFit("actin", actin_fit, Param.Da) + "; "
+					+ describeFit("formin", formin_fit, Param.Df.value()));
+		}
 	}
 	
 /**
@@ -114,6 +135,24 @@
 	}
 	return s2 * Param.dx2;
 }
+/**
+ * Variance of a flat profile over n sites, (n² - 1)/12 in index units, scaled by Param.dx2 as in
+ * spread. This is the value the variance levels off at when a profile fills the cell.
+ */
+private double uniformVariance(int n){
+	return ((double)n*n - 1) / 12 * Param.dx2;
+}
+
+/**
+ * One profile's part of the fit report: the fitted diffusion constant, the one that was set, and
+ * the variance the fitted line has at t = 0.
+ */
+private String describeFit(String name, SpreadFit fit, double setD){
+	if (!fit.hasSlope()) return name + ": no fit yet";
+	return name + ": fitted D = " + fit.diffusion() + " (set " + setD + "), variance at t=0: "
+			+ fit.varianceAtZero();
+}
+
 /**
  * Returns 0.05 / sqrt(4·π·t); for example t = 1/(4π) gives 0.05.
  */
@@ -211,6 +250,53 @@
 		
 	}
 
+	/**
+	 * Running least-squares line through (time, variance) samples. It keeps only the means and the
+	 * sums centred on them, so its cost does not grow with the length of the run. The samples
+	 * (1, 6) and (2, 8) give a slope of 2, so diffusion() is 1 and varianceAtZero() is 4.
+	 */
+	private static class SpreadFit {
+		private int count = 0;
+		private double meanT = 0;
+		private double meanV = 0;
+		private double stt = 0;
+		private double stv = 0;
+		private boolean closed = false;
+
+		/**
+		 * Takes a sample if t is not negative and variance is below limit, and returns whether it
+		 * was taken. Reaching the limit closes the fit for good; otherwise a variance fluctuating
+		 * around the limit would add only its low values.
+		 */
+		boolean add(double t, double variance, double limit) {
+			if (closed || t < 0) return false;
+			if (variance >= limit) closed = true;
+			// Written as a negation so that the NaN of an empty profile is dropped as well.
+			if (!(variance < limit)) return false;
+			count++;
+			double deltaT = t - meanT;
+			meanT += deltaT / count;
+			meanV += (variance - meanV) / count;
+			stt += deltaT * (t - meanT);
+			stv += deltaT * (variance - meanV);
+			return true;
+		}
+
+		/** False until samples at two different times have been taken. */
+		boolean hasSlope() {
+			return stt > 0;
+		}
+
+		/** Half the slope, since the variance grows as 2·D·t. */
+		double diffusion() {
+			return stv / stt / 2;
+		}
+
+		double varianceAtZero() {
+			return meanV - stv / stt * meanT;
+		}
+	}
+
 	public static void main(String[] args) {
 		SimulationControl control = SimulationControl.createApp(new ActinApp());
 		String title = "Doe and Roe (2008), Model of For3p-mediated cableActinBufferList cable assembly in fission yeast";
